When a vaccine order contains the same item more than once, for example two doses of one vaccine at the same price, the payment options screen receives each one as a separate line with quantity 1. The order then reads like a list of duplicates, although a payment line can already carry a quantity. Let the code that sets up this step ask for repeated items to be combined into one line with the right quantity. Unnamed items must stay separate, the amounts must not change, and existing callers must get the same lines as today.

The payment step builds its line items in a loop over `it.orderItems.orEmpty()`. Each pass adds one `PaymentOrderItem` made of the item name, `actualAmount.toInt()` and the literal 1. The third argument is the quantity, and the comment in the loop says that it is always 1. So the type can already express "two of these", but this code never uses that. An order that holds the same vaccine twice leaves here as two identical lines.

I want the combining to be opt-in. `BookingSheetContent.kt` already constructs this class for its `onBookClick`, and that call has to compile and behave as it does now. A last constructor parameter, `mergeRepeatedItems`, with the default `false` gives me that, because neither positional nor named arguments are disturbed. It also means that the booking sheet keeps its separate lines until it passes `true`, which is a follow-up outside this class. Merging unconditionally would be shorter, but the lines go on to the payment options screen and perhaps further, and I should not change their shape for everyone without checking how they are used.

Next I have to decide when two items count as the same. The name alone is not enough: the same vaccine can appear at two prices, for instance when only one dose is discounted, and a single line can carry only one amount. So the key is the name together with the amount. For the amount I use the `toInt()` value and not the `BigDecimal` itself. `BigDecimal` equality includes the scale, so 250000 and 250000.00 would count as different even though both are sent as 250000. Comparing the value that is actually sent avoids that surprise.

Using the whole amount also keeps the arithmetic simple. Two items with amounts 50000.25 and 50000.75 are sent as 50000 each today, because `toInt()` drops the fraction. Merged, they become 50000 with quantity 2, so amount times quantity still equals the sum of the two separate lines. This assumes that the receiving screen reads the amount as a unit price. That is probably so, given that it sits beside a quantity, but it has to be checked before any caller turns the option on.

Items without a name need care. The present loop turns a null name into an empty string, so two unrelated unnamed items with the same amount would look equal if I compared the converted values. Merging them would claim that they are the same thing when all we know is that their names are missing. I therefore give an item with a null or blank name its own position in the list as its key, which can never match another item. The same key serves every item when the option is off, so one code path covers both modes, and each group then has size 1.

For the grouping I use `groupBy` from the standard library over the indexed items. It keeps keys in the order in which they first appear, so a merged line stands where its first item stood, and lines that are not merged keep their relative order. I also considered searching the mutable list inside the loop for an earlier match and replacing it with a higher count. That would need either a mutable quantity or a copy of `PaymentOrderItem`, and it would mix the matching rule into the navigation code.

Take an order with "Influenza" at 250000, "Admin fee" at 20000 and "Influenza" at 250000 again. The present loop produces three lines in that order, each with quantity 1. With `mergeRepeatedItems` set to `true`, the result is "Influenza" at 250000 with quantity 2, followed by "Admin fee" at 20000 with quantity 1. Both versions add up to 520000. With the default `false`, the keys are 0, 1 and 2, so the same three lines come out as before.

I move the construction into a private `buildPaymentItems` and call it where `PaymentOptionsExtra` takes its `orderItems`. It returns a `MutableList<PaymentOrderItem>`, the same static type that the local variable has now, so the argument still fits whatever the parameter declares. A null or empty item list still gives an empty list. One small difference is that the list is no longer built when `navController` is null, but building it has no side effects, so nobody can notice.

The order amounts, such as `taxAmount` and `discountAmount`, are passed as they are and do not depend on the lines. The total in the success summary is, as its comment says, a sum over the delegate's items and not over the payment lines. Merging therefore must not touch it, and I extend that comment to say so, because a reader who meets the new option may well wonder. The header comment also gets a sentence about the option.

A test should pin down the default first: two equal items give two lines with quantity 1. With the option on, it should cover the three-item order above including its line order, the same name at two prices staying apart, and 250000 merging with 250000.00. It should also check that two unnamed items with equal amounts stay separate and still carry an empty name.

@@ -2,7 +2,8 @@
  * Builds the data for the payment step of a vaccine booking and then navigates there. Appointment
  * details come from the view model's order detail state, while prices and line items come from the
  * separate orderDetailDelegate. A success summary is stored in PaymentSuccessViewModel first, then
- * the payment options screen is opened, and the date picker is reset last.
+ * the payment options screen is opened, and the date picker is reset last. On request, order items
+ * that repeat are handed to the payment options screen as one line with a quantity.
  */
 package com.elvarix.mobileandroid.ui.vaccination.purchase
 
@@ -26,7 +27,11 @@
     private val vaccineBrand: Ref.ObjectRef<String>,
     private val datePickerViewModel: DatePickerViewModel,
     private val orderDetailDelegate: State<VaccineOrderEntity?>,
-    private val navController: NavController?
+    private val navController: NavController?,
+    // When true, named order items with the same name and the same whole amount reach the payment
+    // screen as one line whose quantity counts them. When false, every item keeps a line of its
+    // own with quantity 1. The order amounts and the success total are the same either way.
+    private val mergeRepeatedItems: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         // Nothing runs, not even the final date picker reset, unless the view model and its state
@@ -42,7 +47,8 @@
             val time = fixed.parseDateTimeIndonesia(outputPattern = "HH:mm")
             // The total sums actualAmount over the delegate's items, so 100000 and 50000 give
             // 150000. A null order or null item list yields zero, and an empty list folds to zero
-            // as well.
+            // as well. Every item counts towards the total, whether or not repeated items are
+            // merged for the payment screen.
             paymentSuccessViewModel?.setPaymentSuccessSummary(
                 PaymentSuccessSummary(
                     selectedDate = date,
@@ -64,15 +70,6 @@
             // Navigation happens only when the delegate holds an order; otherwise only the summary
             // and the reset take effect.
             orderDetailDelegate.value?.let {
-                val paymentItems = mutableListOf<PaymentOrderItem>()
-                for (item in it.orderItems.orEmpty()) {
-                    // A null name becomes an empty string, toInt drops any fractional part of the
-                    // amount, and the quantity is always 1.
-                    paymentItems.add(
-                        PaymentOrderItem(item.name ?: "", item.actualAmount.toInt(), 1)
-                    )
-                }
-
                 navController?.navigate(
                     BookVaccinationFragmentDirections.actionToPaymentOptionsFragment(
                         PaymentOptionsExtra(
@@ -83,7 +80,7 @@
                             taxAmount = it.amountTax.toString(),
                             discountAmount = it.amountDiscount.toString(),
                             isHomeService = false,
-                            orderItems = paymentItems
+                            orderItems = buildPaymentItems(it)
                         )
                     )
                 )
@@ -93,4 +90,31 @@
             datePickerViewModel.setDatePickerToDefault()
         }
     }
+
+    // Turns the order's items into payment lines. A group holds the items that share a line, so its
+    // size is the quantity. Lines keep the order in which their first item appears.
+    private fun buildPaymentItems(order: VaccineOrderEntity): MutableList<PaymentOrderItem> {
+        return order.orderItems.orEmpty()
+            .withIndex()
+            .groupBy { (index, item) ->
+                paymentLineKey(index, item.name, item.actualAmount.toInt())
+            }
+            .values
+            .mapTo(mutableListOf()) { group ->
+                val item = group.first().value
+                // A null name becomes an empty string, and toInt drops any fractional part of the
+                // amount.
+                PaymentOrderItem(item.name ?: "", item.actualAmount.toInt(), group.size)
+            }
+    }
+
+    // Items with equal keys share a payment line. The index is unique, so it keeps an item on its
+    // own line. Items without a name always use it, because nothing shows that they are the same.
+    private fun paymentLineKey(index: Int, name: String?, wholeAmount: Int): Any {
+        return if (mergeRepeatedItems && !name.isNullOrBlank()) {
+            Pair(name, wholeAmount)
+        } else {
+            index
+        }
+    }
 }
